A page that offers several books (a series, a reading list) can only ask the client to download them one call at a time. Over mobile data this means a separate confirmation dialog for every larger book, while small ones each start silently and each show their own "added to bookshelf" toast. The page should be able to send several books in one request. Start, complete and pause should then act on all of them. Any mobile-data prompt should cover their combined remaining size, and the shelf tip should appear once. Requests that carry a single book must behave exactly as today.

Today `handle` treats the whole incoming JSON as exactly one book. After the 100 ms settling delay it parses the object, reads `downStatus` and either starts, completes or pauses that one book. The start path goes through `checkWifiAndDownload` when `noWifiDownTip` is set, and that method reads `fileSize` from the same top-level object, subtracts whatever `getExistLen` reports for the book's ssid and compares the rest with 2 * 1024 * 1024. `startBookDownload` then adds the book to the shelf, starts the download, sends a status reply and shows the shelf tip.

A page that wants to fetch a whole series has to call the protocol once per book. Each call decides separately whether to prompt, so three 3 MB books over mobile data produce three dialogs in a row. Three 1.5 MB books start with no prompt at all, although together they use 4.5 MB of mobile data, and each call ends with its own toast. That is awkward for the user. It also defeats the point of the 2 MB threshold, which is about how much data the user is about to spend, not about how the page happens to split it.

What I want is an optional `books` array next to the existing fields. When it is present and non-empty, each entry is a book object of the same shape the protocol already accepts. The outer object keeps carrying the request-wide settings: `downStatus`, `noWifiDownTip`, `shelfTip` and `tipMessage`. When the array is absent or empty, the whole JSON is the single book, exactly as now. This keeps every existing page working unchanged. The replies are not touched. Each started or queried book still gets its own `CLIENT_DOWNLOAD_BOOK` message with `taskStatus`, `progress` and `uniquelD`, so the page side needs no new parsing.

The first structural choice is to turn the request into a list of book JSON strings up front and let every branch work on that list. A single request becomes a list holding the original `json` string itself, not a re-serialised copy. That way `WebAppHelper.parseBook` sees byte-for-byte what it sees today. For a batch, each entry is serialised with `toString()` and parsed once while building the list. Entries that are not objects or do not parse into a book are dropped there. An ssid that appears twice is kept only the first time, because two `startDownload` calls for one ssid and a doubled size in the prompt would both be wrong. If every entry is dropped, `handle` returns without doing anything, the same way it ignores an empty JSON.

I considered keeping the single path untouched and writing separate batch methods beside it. That would duplicate the wifi decision, the dialog and the download start, and the two copies would drift. Generalising `checkWifiAndDownload` and `showNoWifiDialog` to take the list keeps one decision path. A list of one then gives exactly the old arithmetic.

For the size check, each book's `fileSize` now comes from that book's own JSON, defaulting to -1. For a single request that object is the top-level one, so the value is the same as today. If any book reports -1, the combined size is unknown and the dialog without a size is shown, matching the present rule that an unknown size always asks. Otherwise the remaining sizes are summed, each computed as before: `fileSize` minus `getExistLen` when a download record exists for the ssid, else the full `fileSize`. The sum is then compared with 2 * 1024 * 1024 and formatted into the dialog message. I move the per-book subtraction into a small helper so the loop stays readable.

For example, take a single book with `fileSize` 5 MB and 4 MB already on disk, sent over mobile data with `noWifiDownTip` 1. Today that leaves 1 MB, which is under 2 MB, so the download starts flagged as mobile data. With the change the list holds just that JSON, the sum is 1 MB, and the outcome is identical. Now take a batch of three fresh books of 1.5 MB each under the same conditions. The sum is 4.5 MB, which is not under 2 MB, so one dialog appears showing that total. Tapping "Continue" starts all three, each recorded in `NoWifiDownloadTip`.

`startBookDownload` is public, so I keep its signature and its observable behaviour. Inside, I split out the part that actually enqueues a download: setting `pdzUrl`, bailing out on an empty protocol, recording the mobile-data tip, adding to the shelf, starting the download and sending status 0. That helper returns whether a download started. The shelf-tip logic, with `shelfTip` defaulting to 1 and `tipMessage` falling back to the default text, also moves into its own method. `startBookDownload` keeps the `book://` branch: it still converts the protocol, opens the book and shows no tip. It shows the tip only when the enqueue helper reports a start, which matches today, where an empty protocol returned before the toast.

A batch needs its own loop so the tip is shown once rather than per book. The open question is what to do with `book://` entries inside a batch. Opening several readers one after another makes no sense, so in a batch such entries are skipped, and so are books with a negative book type. A list of one, whether it came from a plain request or from a one-entry `books` array, goes straight through `startBookDownload`. A lone `book://` entry is therefore still opened. I accept that a one-entry batch behaves like a plain request, since from the user's point of view it is one.

Completion and pause simply loop over the list and call the existing `onDownloadCompleted` and `onDownloadPaused` per entry. Each already parses its own JSON, returns early on a missing ssid and sends its own reply, so a batch yields one reply per book. For a single request the loop runs once with the original string, so nothing changes.

The dialog now captures the list instead of one string, and "Continue" starts every book in it through the same batch entry point, flagged as mobile data. The existing comments about the dialog, the size rule and the meaning of `downStatus` need small wording fixes to speak of books in the plural or of the summed size. The no-network toast branch and the fragment check stay as they are, so a batch with no network still only shows the toast.

The change needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing else outside the file changes. `JsBridge` still registers the class by its annotation, and the constructor and `handle` keep their signatures.

A test should pin down several things. A request without `books` must go through exactly the old paths: the same size arithmetic, `book://` opening, and one tip. A batch whose sizes are each under 2 MB but whose sum is not must prompt exactly once with the formatted sum. A batch where one entry lacks `fileSize` must show the sizeless dialog. Duplicate ssids in a batch must start one download. Non-object entries must be ignored. A batch with `shelfTip` 1 must toast once. And `downStatus` 1 on a batch must stop each listed ssid and send status 2 for each.

@@ -22,7 +22,13 @@
 import com.fanzhou.util.ToastUtil;
 import com.fanzhou.util.UserAgentHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsProtocol(name = "CLIENT_DOWNLOAD_BOOK")
 public class BookDownloadProtocol extends BaseBookProtocol {
@@ -50,57 +56,110 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
-            // A missing downStatus counts as 0 (start). A value of 1 marks the book completed and
-            // 2 reports it paused; any other value does nothing.
+            // A non-empty "books" array turns the call into a batch: every entry is handled as its
+            // own book, while downStatus, noWifiDownTip, shelfTip and tipMessage are read from the
+            // outer object. Without the array the whole JSON is the single book, as before.
+            List<String> bookJsons = collectBookJsons(json, jsonObject);
+            if (bookJsons.isEmpty()) {
+                return;
+            }
+            // A missing downStatus counts as 0 (start). A value of 1 marks the books completed and
+            // 2 reports them paused; any other value does nothing.
             int type = jsonObject.optInt("downStatus", 0);
             if (type == 0) {
                 // A missing noWifiDownTip reads as 0, which starts the download without any
                 // network check.
                 int allowNoWifiDown = jsonObject.optInt("noWifiDownTip");
                 if (allowNoWifiDown == 0) {
-                    startBookDownload(json, jsonObject, false);
+                    startDownloads(bookJsons, jsonObject, false);
                 } else {
-                    checkWifiAndDownload(json, jsonObject);
+                    checkWifiAndDownload(bookJsons, jsonObject);
                 }
             } else if (type == 1) {
-                onDownloadCompleted(json);
+                for (String bookJson : bookJsons) {
+                    onDownloadCompleted(bookJson);
+                }
             } else if (type == 2) {
-                onDownloadPaused(json);
+                for (String bookJson : bookJsons) {
+                    onDownloadPaused(bookJson);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void checkWifiAndDownload(String json, JSONObject jsonObject) throws Exception {
+    private List<String> collectBookJsons(String json, JSONObject jsonObject) {
+        List<String> bookJsons = new ArrayList<String>();
+        JSONArray books = jsonObject.optJSONArray("books");
+        if (books == null || books.length() == 0) {
+            bookJsons.add(json);
+            return bookJsons;
+        }
+        // Entries that are not objects or do not parse into a book are skipped, and an ssid that
+        // appears more than once is kept only the first time.
+        Set<String> seenSsids = new HashSet<String>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject bookObject = books.optJSONObject(i);
+            if (bookObject == null) {
+                continue;
+            }
+            String bookJson = bookObject.toString();
+            Book book = WebAppHelper.parseBook(bookJson);
+            if (book == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(book.ssid) && !seenSsids.add(book.ssid)) {
+                continue;
+            }
+            bookJsons.add(bookJson);
+        }
+        return bookJsons;
+    }
+
+    private long getRemainingSize(String bookJson, long totalSize) {
+        Book book = WebAppHelper.parseBook(bookJson);
+        if (book != null) {
+            DownloadFileInfo bookDownloadFileInfo = DownloadFileInfoDao.getInstance(this.activity).get(book.ssid);
+            if (null != bookDownloadFileInfo) {
+                // Get exist length of incomplete download
+                return totalSize - bookDownloadFileInfo.getExistLen();
+            }
+        }
+        return totalSize;
+    }
+
+    private void checkWifiAndDownload(List<String> bookJsons, JSONObject jsonObject) throws Exception {
         if (UserAgentHolder.isWifiConnected(this.activity)) {
-            startBookDownload(json, jsonObject, false);
+            startDownloads(bookJsons, jsonObject, false);
         } else if (UserAgentHolder.isNetworkConnected(this.activity)) {
-            // A fileSize of -1 (absent) means the size is unknown, which always leads to the
-            // dialog without a size. actualSize subtracts the bytes already saved by an earlier
-            // partial download of the same ssid. For example, fileSize 5 MB with 4 MB already on
-            // disk leaves 1 MB, which is under 2 MB, so the download starts without asking.
-            long totalSize = jsonObject.optLong("fileSize", -1);
-            long actualSize = totalSize;
-            Book book = WebAppHelper.parseBook(json);
-            if (book != null) {
-                DownloadFileInfo bookDownloadFileInfo = DownloadFileInfoDao.getInstance(this.activity).get(book.ssid);
-                if (null != bookDownloadFileInfo) {
-                    // Get exist length of incomplete download
-                    actualSize = totalSize - bookDownloadFileInfo.getExistLen();
-                }
-            }
-            if (totalSize == -1) {
-                showNoWifiDialog(json, jsonObject, this.activity.getString(R.string.comment_no_wifi_message_without_size));
+            // Each book's fileSize is read from its own JSON. A fileSize of -1 (absent) on any of
+            // them makes the size unknown, which always leads to the dialog without a size.
+            // Otherwise the remaining sizes are summed, each minus the bytes already saved by an
+            // earlier partial download of the same ssid. For example, fileSize 5 MB with 4 MB
+            // already on disk leaves 1 MB, which is under 2 MB, so the download starts without
+            // asking.
+            long actualSize = 0;
+            boolean sizeUnknown = false;
+            for (String bookJson : bookJsons) {
+                long totalSize = new JSONObject(bookJson).optLong("fileSize", -1);
+                if (totalSize == -1) {
+                    sizeUnknown = true;
+                    break;
+                }
+                actualSize += getRemainingSize(bookJson, totalSize);
+            }
+            if (sizeUnknown) {
+                showNoWifiDialog(bookJsons, jsonObject, this.activity.getString(R.string.comment_no_wifi_message_without_size));
             } else
-                // If the book file size < 2M
+                // If the combined book file size < 2M
                 if (actualSize < 2 * 1024 * 1024) {
-                    // Passing true records the ssid in NoWifiDownloadTip as a download that runs
+                    // Passing true records each ssid in NoWifiDownloadTip as a download that runs
                     // over mobile data.
-                    startBookDownload(json, jsonObject, true);
+                    startDownloads(bookJsons, jsonObject, true);
                 } else {
                     String message = String.format(this.activity.getString(R.string.comment_no_wifi_message), FileSizeUtil.formatSize(actualSize));
-                    showNoWifiDialog(json, jsonObject, message);
+                    showNoWifiDialog(bookJsons, jsonObject, message);
                 }
         } else {
             // With no network at all, only a toast is shown and nothing is sent to the page.
@@ -108,9 +167,10 @@
         }
     }
 
-    private void showNoWifiDialog(final String json, final JSONObject jsonObject, String message) {
+    private void showNoWifiDialog(final List<String> bookJsons, final JSONObject jsonObject, String message) {
         // The dialog needs an attached fragment; otherwise the request is dropped silently.
-        // "Continue" starts the download flagged as mobile-data, and "No" only dismisses.
+        // "Continue" starts all requested downloads flagged as mobile-data, and "No" only
+        // dismisses.
         if (fragment == null || !fragment.isAdded())
             return;
         DownloadDialog noWifiDialog = new DownloadDialog(activity);
@@ -118,7 +178,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startBookDownload(json, jsonObject, true);
+                        startDownloads(bookJsons, jsonObject, true);
                     }
                 }).setNegativeButton(AppContexts.getString(R.string.downloadres_no),
                 new DialogInterface.OnClickListener() {
@@ -160,16 +220,50 @@
         if (book == null || book.getBookType() < 0) {
             return;
         }
-        if (!TextUtils.isEmpty(book.bookProtocol) && book.bookProtocol.startsWith("book://")) {
+        if (opensDirectly(book)) {
             String protocol = convertBookProtocol(book.bookProtocol);
             book.bookProtocol = protocol;
             openBook(protocol, 0, 0, -1);
             return;
         }
+        if (enqueueDownload(book, showDownloadTipInDownloadCenter)) {
+            showShelfTip(jsonObject);
+        }
+    }
+
+    private void startDownloads(List<String> bookJsons, JSONObject jsonObject, boolean showDownloadTipInDownloadCenter) {
+        // A single book keeps the behaviour of startBookDownload, including opening a book://
+        // entry directly.
+        if (bookJsons.size() == 1) {
+            startBookDownload(bookJsons.get(0), jsonObject, showDownloadTipInDownloadCenter);
+            return;
+        }
+        // In a batch, book:// entries are not opened, since several readers cannot be shown at
+        // once, and the shelf tip is shown once if at least one download started.
+        boolean anyStarted = false;
+        for (String bookJson : bookJsons) {
+            Book book = WebAppHelper.parseBook(bookJson);
+            if (book == null || book.getBookType() < 0 || opensDirectly(book)) {
+                continue;
+            }
+            if (enqueueDownload(book, showDownloadTipInDownloadCenter)) {
+                anyStarted = true;
+            }
+        }
+        if (anyStarted) {
+            showShelfTip(jsonObject);
+        }
+    }
+
+    private boolean opensDirectly(Book book) {
+        return !TextUtils.isEmpty(book.bookProtocol) && book.bookProtocol.startsWith("book://");
+    }
+
+    private boolean enqueueDownload(Book book, boolean showDownloadTipInDownloadCenter) {
         // Any other protocol string becomes the download URL; an empty one stops here.
         book.pdzUrl = book.bookProtocol;
-        if (book == null || TextUtils.isEmpty(book.bookProtocol)) {
-            return;
+        if (TextUtils.isEmpty(book.bookProtocol)) {
+            return false;
         }
         if (showDownloadTipInDownloadCenter) {
             NoWifiDownloadTip.getInstance().add(book.ssid);
@@ -181,6 +275,10 @@
                 book.cover, BookFileUtil.getBookFile(book).getAbsolutePath());
         String ssid = book.ssid;
         sendDownloadStatus(ssid, 0);
+        return true;
+    }
+
+    private void showShelfTip(JSONObject jsonObject) {
         // shelfTip defaults to 1, which shows the page's tipMessage or else the default "added to
         // bookshelf" text; any other value shows nothing.
         int shelfTip = jsonObject.optInt("shelfTip", 1);
